When a lab-test entry exists but none of its sections has any text, the detail screen opens with its title and nothing below it. The reader can't tell whether the page is broken, still loading or simply has nothing to say. A test that isn't in the database already gets the "nothing here" view, and an entry with nothing to display should end the same way, with the list hidden. Entries with at least one filled section must keep the rows, labels, icons and order they have today.

The screen takes a test name, reads the matching entry through the dao and turns its fields into rows. There are five possible sections: the test item, the normal range, the meaning when high, the meaning when low and the diabetes control target. Each one is added only when its text passes `Util.checkEmpty`. Despite its name, that call evidently returns true for text worth showing, since a true result is what leads to `mList.add`.

The trouble is in the condition that picks between the list and the empty view. It asks whether `bean` is null, which means "was an entry found". What the reader cares about is whether there is anything to read. The two questions usually have the same answer, but they part ways when the row exists and all five texts fail the check. The code then takes the found branch, skips every `add`, and never reaches the `else` that shows `emptyView`.

Take an entry whose five fields are all empty strings, assuming the check rejects those. Under the present lines `bean` is not null, so `mList` becomes a new list and stays at size 0. The second adapter is attached, `getCount` returns 0, and neither `setVisibility` call runs. The list stays in place without rows and the empty view keeps whatever state the layout gave it, probably hidden. The result is a title over a blank area.

With the new lines the same entry goes through `fillSections`, where five calls to `addSection` each decline to add anything. `mList.isEmpty()` is then true, so `emptyView` becomes `VISIBLE` and `listView` becomes `GONE`. That is exactly what a name with no entry gets today, and it is the right message, because from the reader's side the two situations are the same.

For an ordinary case, take an entry with the item "空腹血糖", the normal range "3.9-6.1" and nothing else. Today it yields two rows, "检查项目" with the `project_left` icon and "正常范围" with `normal_left`. After the change it yields the same two rows in the same order, `mList.isEmpty()` is false, and no visibility is touched. Nothing about a filled screen should move, so I leave that path without any new visibility calls.

The smallest repair would be a second check inside the found branch that repeats the two `setVisibility` calls when the list came out empty. I don't like it because it leaves two places deciding the same thing, which is how this gap came about. One decision, taken after the rows are known, covers a missing entry and a blank entry alike, and it would also cover any section added later.

Android offers `ListView.setEmptyView`, which would let the list toggle the view from the adapter's state. It is tempting, but it hands both visibilities to the framework, including on the filled path, and it reacts as soon as an adapter is attached. The code here already switches the two views by hand in the missing-entry case, so keeping that explicit switch and correcting its condition is the more modest step.

Basing the decision on the rows works best if `mList` can always be asked. At present it starts as null and only becomes a list when an entry is found, so null quietly carries the meaning "no entry". That is a second encoding of emptiness, and `getCount` has to allow for it. Making the field a final list created with the activity leaves one representation of "nothing to show", and `getCount` can simply return the size.

That in turn affects the adapter attached early in `init`. It exists to present zero rows before `mList` is assigned. Once the list is a single object that gets filled in place, the early adapter would be looking at data that changes beneath it without a `notifyDataSetChanged`. Everything happens within one call on the main thread, so it would probably do no harm, but it is a poor arrangement to leave behind. Attaching one adapter after filling is cleaner.

I do want an adapter attached even when there are no rows. Today a name without an entry still leaves the list with the early adapter and a count of 0, so anything that asks the list for its adapter gets an object back. Attaching the adapter before the emptiness check, for both outcomes, keeps that true. The instrumentation test that opens this screen from the test list may well read it that way.

The five blocks that check a field and add a row all have the same shape, and each names its field twice. Since the row building moves out of `init` anyway, I fold the check and the add into a small `addSection` that takes the label, the text and the icon. The order of the calls is the order of the rows, and the three clinical and target sections go on sharing `sense_left`. A missing entry returns early from `fillSections` and leaves the list empty.

One boundary I leave alone is text made only of spaces. Whether such a field counts as content is up to `Util.checkEmpty`, and whether it trims still has to be checked there. If it doesn't, an entry with a single blank-looking field would still produce a labelled row. That is a separate question about the shared helper, and deciding it here would make this screen treat text differently from the rest of the program.

Some comments have to follow. The class description says the empty view appears when no entry is found, which would now be only half the story. The note on `mList` says it stays null, and the one in `getCount` explains a null check that no longer exists. All three should describe the new rule. The label strings and the use of the name as both title and lookup key remain as they are, as does the way the activity is started.

A test should pin down three openings of the screen. An entry with all five texts empty must show the empty view, hide the list and report a count of 0. A name with no entry must give the same result. An entry with only an item and a normal range must give two rows in that order with the list still visible. The first fails under the present lines, while the other two guard the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Looks up one lab-test entry by the name passed in the Intent and lists its sections (test item,
  * normal range, meaning when high, meaning when low, diabetes control target) as rows with icons.
- * init reads the entry through HealthOperateDao, builds mList from the non-empty fields and
- * attaches an adapter. When no entry is found it shows the empty view and hides the list.
+ * init reads the entry through HealthOperateDao, fills mList from the non-empty fields and
+ * attaches an adapter. When there is no section to show, because no entry is found or all of its
+ * fields are empty, it shows the empty view and hides the list.
  */
 package com.brinoto.member;
 
@@ -44,50 +45,59 @@
 	}
 
 	/**
-	 * Stays null until an entry is found; the adapter reports zero rows while it is null.
+	 * The sections to show, one per row. Never null: it stays empty when the entry is missing or
+	 * has no section with text.
 	 */
-	private List<TestUnscrambleBean> mList = null;
+	private final List<TestUnscrambleBean> mList = new ArrayList<TestUnscrambleBean>();
 
 	private void init() {
 		listView = (ListView) findViewById(R.id.msgList);
-		// An early adapter shows an empty list; the one set after mList is filled makes the rows
-		// appear.
-		listView.setAdapter(new DrupQueryAdapter(TestUnscrambleInfo.this));
 		emptyView = (RelativeLayout) findViewById(R.id.list_empty);
 		// The same name is used both as the screen title and as the database lookup key.
 		name = getIntent().getStringExtra("name");
 		initTitleBar(name, "28");
 		dao = new HealthOperateDao(this);
 
-		TestUnscrambleBean bean = dao.getTestUnscrambleInfo(name);
-		if (bean != null) {
-			mList = new ArrayList<TestUnscrambleBean>();
-			// Each section is added only when its text passes Util.checkEmpty, in this fixed
-			// order; an entry with only item and normal range gives two rows.
-			if (Util.checkEmpty(bean.getItem()))
-				mList.add(new TestUnscrambleBean("检查项目", bean.getItem(),
-						R.drawable.project_left));
+		fillSections(dao.getTestUnscrambleInfo(name));
+		// Attached only once mList is complete, and also when it is empty, so the list always has
+		// an adapter.
+		listView.setAdapter(new DrupQueryAdapter(TestUnscrambleInfo.this));
 
-			if (Util.checkEmpty(bean.getNormal()))
-				mList.add(new TestUnscrambleBean("正常范围", bean.getNormal(),
-						R.drawable.normal_left));
-			if (Util.checkEmpty(bean.getClinical_high()))
-				mList.add(new TestUnscrambleBean("临床意义（升高）", bean
-						.getClinical_high(), R.drawable.sense_left));
-			if (Util.checkEmpty(bean.getClinical_low()))
-				mList.add(new TestUnscrambleBean("临床意义（降低）", bean
-						.getClinical_low(), R.drawable.sense_left));
-			if (Util.checkEmpty(bean.getObjective()))
-				mList.add(new TestUnscrambleBean("糖尿病控制目标 (参考)", bean
-						.getObjective(), R.drawable.sense_left));
-
-			listView.setAdapter(new DrupQueryAdapter(TestUnscrambleInfo.this));
-
-		} else {
+		// The rows decide, not the entry: an entry without any text is as empty to the reader as
+		// a missing one.
+		if (mList.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+	}
 
+	/**
+	 * Adds the sections of the entry to mList in their fixed display order; an entry with only
+	 * item and normal range gives two rows.
+	 *
+	 * @param bean the entry, or null when none was found, which leaves mList empty
+	 */
+	private void fillSections(TestUnscrambleBean bean) {
+		if (bean == null) {
+			return;
+		}
+		addSection("检查项目", bean.getItem(), R.drawable.project_left);
+		addSection("正常范围", bean.getNormal(), R.drawable.normal_left);
+		addSection("临床意义（升高）", bean.getClinical_high(),
+				R.drawable.sense_left);
+		addSection("临床意义（降低）", bean.getClinical_low(),
+				R.drawable.sense_left);
+		addSection("糖尿病控制目标 (参考)", bean.getObjective(),
+				R.drawable.sense_left);
+	}
+
+	/**
+	 * Adds one row to mList, but only when its text passes Util.checkEmpty.
+	 */
+	private void addSection(String title, String text, int icon) {
+		if (Util.checkEmpty(text)) {
+			mList.add(new TestUnscrambleBean(title, text, icon));
+		}
 	}
 
 	class DrupQueryAdapter extends BaseAdapter {
@@ -100,9 +110,8 @@
 
 		@Override
 		public int getCount() {
-			// Null-safe so the adapter attached before loading, or on a screen with no entry,
-			// shows nothing.
-			return mList != null ? mList.size() : 0;
+			// mList is never null; with no section to show it is empty and gives zero rows.
+			return mList.size();
 		}
 
 		@Override
